Changing a password on this screen means typing three fields and then reaching for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not submit anything. On small screens the button may also be hidden under the keyboard. Submitting from the keyboard on the last field should behave exactly like tapping the button. It should send the same three values, and it should do nothing while the button is disabled, so a change already under way cannot be sent twice.

Today the only way to start a password change is the click listener set up in bindChangeButton. That lambda reads the three TextInputEditText fields, turns a null Editable into an empty string, and passes the three strings to viewModel.changePassword. No listener is attached to any of the edit texts. When the user finishes typing the confirmation and presses the keyboard's action key, the platform default runs, which at most closes the keyboard. The user then has to scroll to and tap the button.

The natural fix is to submit from the confirmation field's editor action. The field-reading code now lives inside the click lambda, so I move it into a private submitPasswordChange method. The click listener then becomes a one-line call to it. The keyboard path calls the same method, so both routes send identical values and share the null-to-empty behaviour. The comment about null Editables moves with the code it describes. I keep bindChangeButton under the same name and with the same effect, because onCreate still calls it.

A separate bindKeyboardSubmit method holds the keyboard wiring. onCreate calls it straight after bindChangeButton, once confirmPasswordEdit and changeButton have been assigned. That order matters, because the listener reads changeButton. I considered putting the action into the layout's imeOptions, but the action label on that field would then depend on XML I am not touching. So I set the action programmatically. I keep whatever flags the layout already sets and replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE. Because of operator precedence, the masking is written with explicit parentheses.

The listener accepts two triggers. The first is an IME_ACTION_DONE action id, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends. For other action ids it returns false so the default handling still applies. A hardware Enter arrives as both a key-down and a key-up. Without care, one press could be seen twice, so I act only on ACTION_DOWN. Any other action of an accepted event is consumed and ignored.

The button's enabled state is the existing signal for whether a submission is allowed. The view model drives it through getButtonEnabled, and the observer copies that value onto changeButton. The keyboard path therefore submits only when changeButton.isEnabled() is true. If the view model has disabled the button, probably while a request is running, pressing Done is consumed and sends nothing. Otherwise a user hammering Enter could queue several changes. I do not add a separate in-flight flag, because the view model already owns that state and mirroring it here would drift.

Two examples. Suppose the fields hold "old1", "new2" and "new2", and the user presses Done on the confirmation field. Today no editor-action listener exists, so changePassword is never called and the screen just sits there. With the change, the listener sees IME_ACTION_DONE with a null event and finds the button enabled. It calls submitPasswordChange, which calls changePassword("old1", "new2", "new2"), the same call a button tap makes. Now suppose the button is disabled and the user presses hardware Enter. The key-down passes the trigger check, isEnabled() is false, nothing is sent, and both the down and up events are consumed.

The class header says a button tap sends the three values, which is no longer the whole story. I reword its first lines to name the Done and Enter keys on the confirmation field and the enabled-button condition. The observers and the result handling are untouched, so success still removes the stored password preference and finishes the screen, and failures still show in the message line. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

A test should check several cases. An editor action of IME_ACTION_DONE on the confirmation field calls changePassword with the three field contents, including empty strings when a field is empty. A hardware Enter key-down calls it once, and the matching key-up does not call it again. Nothing is sent while changeButton is disabled. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. A further check is that the IME options keep any non-action flags from the layout while the action reads as Done.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. A button tap sends the three field values to
+ * Lets the user change their password. A button tap, or the Done or Enter key in the
+ * confirmation field while the button is enabled, sends the three field values to
  * ChangePasswordViewModel, and observers turn the view model's events into a failure toast, the
  * button state, keyboard hiding, message visibility and the final result. If the change succeeds
  * and the result carries a password, the stored account password preference is removed and the
@@ -8,7 +9,9 @@
 package com.bribevan.androidradio.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,24 +46,52 @@
 
 	private ChangePasswordViewModel viewModel;
 
-	private void bindChangeButton() {
+	private void submitPasswordChange() {
 		// A null Editable is sent as an empty string, so changePassword always receives three
 		// non-null strings. No check is made here before the call.
-		changeButton.setOnClickListener(v -> {
-			String current = currentPasswordEdit.getText() != null ?
-				currentPasswordEdit.getText().toString() :
-				"";
-			String newPass = newPasswordEdit.getText() != null ?
-				newPasswordEdit.getText().toString() :
-				"";
-			String confirmPass = confirmPasswordEdit.getText() != null ?
-				confirmPasswordEdit.getText().toString() :
-				"";
-			viewModel.changePassword(
-				current,
-				newPass,
-				confirmPass
-			);
+		String current = currentPasswordEdit.getText() != null ?
+			currentPasswordEdit.getText().toString() :
+			"";
+		String newPass = newPasswordEdit.getText() != null ?
+			newPasswordEdit.getText().toString() :
+			"";
+		String confirmPass = confirmPasswordEdit.getText() != null ?
+			confirmPasswordEdit.getText().toString() :
+			"";
+		viewModel.changePassword(
+			current,
+			newPass,
+			confirmPass
+		);
+	}
+
+	private void bindChangeButton() {
+		changeButton.setOnClickListener(v -> submitPasswordChange());
+	}
+
+	private void bindKeyboardSubmit() {
+		// The confirmation field always offers a Done action; its other IME flags are kept.
+		confirmPasswordEdit.setImeOptions(
+			( confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) |
+				EditorInfo.IME_ACTION_DONE
+		);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button,
+		// but only while the button is enabled, so a change in progress is not sent twice.
+		confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null &&
+				event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if ( !doneAction && !enterKey ) {
+				return false;
+			}
+			// Only the key-down of a hardware Enter submits; the key-up is swallowed.
+			if ( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) {
+				return true;
+			}
+			if ( changeButton.isEnabled() ) {
+				submitPasswordChange();
+			}
+			return true;
 		});
 	}
 
@@ -172,5 +203,6 @@
 		changeButton = findViewById(R.id.change_password_btn);
 		scrollView = findViewById(R.id.scroll_view);
 		bindChangeButton();
+		bindKeyboardSubmit();
 	}
 }
